Callers that switch the enabled flag through this coroutine have no way to learn when the new value has actually been stored in the view model's state. Anything that must follow the write, such as persisting the setting or refreshing a dependent view, has to guess or poll. Callers should be able to supply an optional follow-up action that runs once the state holds the new flag, while existing callers keep working unchanged.

Right now `invokeSuspend` reads the current `UiState` and builds a copy carrying `this.enabled`. It retries `compareAndSet` on the `StateFlowImpl` until the swap succeeds, then returns `Unit.INSTANCE`. Nothing is signalled when that happens. The settings view model launches this lambda fire-and-forget through `CoroutineLauncher.launch` with `new UpdateStateCoroutine(this, null, enabled)`. Code that wants to act after the flag lands has no hook tied to the moment the swap succeeds.

The lambda is the only place that knows when the loop has finished, so that is where to offer the hook. I will add an optional `Runnable`, held in a final field next to `viewModel` and `enabled`, and run it once after the do/while loop exits. Observing the state flow from outside would also tell a caller when the value changed. But it fires for any writer, it needs its own collector and lifecycle, and it cannot tell this particular update apart from an equal one made elsewhere. Returning a value from `invokeSuspend` does not help either. `invoke` discards the result and returns `unit`, and the launcher ignores it. A plain `Runnable` is from the standard library and needs no import.

Compatibility matters. The three-argument constructor the view model calls must keep its signature and behaviour, so it delegates to a new four-argument constructor with `null`. The second place that has to change is `create`. `invoke` never runs the receiver itself: it calls `create` and runs the fresh instance's `invokeSuspend`. If `create` copied only `viewModel` and `enabled`, the callback would silently vanish before it could run. So `create` passes `this.onApplied` along, and its comment has to say so. Keeping the other field updates in the constructor ordered as before avoids any change in what existing callers get.

There are three edge cases. With a null callback, the body after the loop does nothing extra, so today's callers see exactly the same result. The callback sits after the loop, not inside it, so it runs exactly once even when `compareAndSet` fails and the copy is rebuilt. It runs on whatever dispatcher the coroutine was launched on, which for the existing caller is the immediate dispatcher. An exception thrown by the callback propagates out of `invokeSuspend` like any other failure in the coroutine. I will not catch it, since hiding it would be worse.

A test should check three things. The callback is invoked once after the state holds the copied value. It is carried through `invoke` via `create`. A null callback changes nothing. For example, `new UpdateStateCoroutine(vm, null, true).invoke(scope, cont)` does one successful swap and returns `Unit` today, and it does the same after the change. With a callback `r`, and a first `compareAndSet` that fails because another writer intervened, the loop copies twice and swaps once, and `r.run()` is called exactly once, after the successful swap.

@@ -20,17 +20,24 @@
 public final class UpdateStateCoroutine extends SuspendLambda implements Function2 {
     public final BaseViewModel viewModel;
     public final boolean enabled;
+    // Runs once after the new state has been stored; may be null.
+    public final Runnable onApplied;
 
     public UpdateStateCoroutine(BaseViewModel viewModel, Continuation continuation, boolean enabled) {
+        this(viewModel, continuation, enabled, null);
+    }
+
+    public UpdateStateCoroutine(BaseViewModel viewModel, Continuation continuation, boolean enabled, Runnable onApplied) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.enabled = enabled;
+        this.onApplied = onApplied;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies viewModel and enabled into the new instance; the scope argument is not kept.
-        return new UpdateStateCoroutine(this.viewModel, continuation, this.enabled);
+        // Copies viewModel, enabled and onApplied into the new instance; the scope argument is not kept.
+        return new UpdateStateCoroutine(this.viewModel, continuation, this.enabled, this.onApplied);
     }
 
     @Override
@@ -60,6 +67,10 @@
             // overwriting it with a stale one.
             swapped = stateImpl.compareAndSet(current, updated);
         } while (!((boolean) swapped));
+        // Only reached after a successful swap, so the callback runs once and sees the stored state.
+        if (this.onApplied != null) {
+            this.onApplied.run();
+        }
         return Unit.INSTANCE;
     }
 }
